On Android versions before 7.0, tapping a link whose URL contains "close" does not close the web page. The "close" check and the in-view loading only run in the shouldOverrideUrlLoading overload that takes a WebResourceRequest, and older WebView versions never call that overload. Users on those devices see the close URL load as an ordinary page and have to press back. Any URL containing "close" should finish the activity on every supported Android version, and other links should keep opening in the same view, whatever the platform version.

Inside the anonymous WebViewClient built in onCreate, shouldOverrideUrlLoading takes a WebResourceRequest. It logs, tests request.getUrl().toString() for the substring "close" and calls destroy() if the substring is there. Otherwise it loads the URL into the same view and returns true. That overload was only added to WebViewClient in API 24. On devices below that, WebView calls the older shouldOverrideUrlLoading(WebView, String) instead. This client does not override it, so the framework default runs and returns false. WebView then loads the URL itself. The page still navigates, but the "close" test never runs, so the activity stays open.

The version branch inside the current method shows the same confusion. It checks SDK_INT against LOLLIPOP and falls back to view.loadUrl(request.toString()). The method is only ever called on API 24 and above, so the else branch is dead code. Even if it did run, request.toString() is an object description, not a URL, and loading it would fail. The branch implies the method runs on older platforms, which it never does.

The fix moves the decision into one private helper on the activity, overrideUrl(WebView view, String url). It keeps the behaviour of today's body: log, finish on a "close" substring, otherwise loadUrl in the same view, and return true in both cases. The client then overrides both shouldOverrideUrlLoading signatures. The String one passes its url straight through. The request one passes request.getUrl().toString(). Whichever overload the running WebView calls, the same rule applies. The broken SDK branch goes away, because the request overload always has a usable getUrl().

There is a shorter option. The framework's default request overload delegates to the String overload with the request's URL string. So overriding only the deprecated String method would cover every version. I prefer overriding both explicitly. Relying on the default delegation is easy to break later: anyone who adds a request override for some other reason would silently bypass the String path. Overriding both also keeps the modern signature as the main one on newer devices, with the deprecated one as the clearly marked route for older platforms. The deprecation warning on the String override is acceptable for that reason.

I annotate the request overload with @TargetApi(Build.VERSION_CODES.N). That documents that only API 24+ reaches it and keeps lint from flagging request.getUrl() on lower minimum SDKs. It needs an import of android.annotation.TargetApi, which belongs to the platform SDK the file already builds against.

The helper lives on the activity rather than in the anonymous class. Both overrides can then reach it, and it sits in the same class as destroy(), which it calls. I make it private. Nothing outside needs it, and MyWebView_NoTitle only overrides hasTitle, so a subclass gains nothing from seeing it. The existing comments about the plain substring test and about returning true to keep navigation in this view move into the helper unchanged, because they still describe exactly what it does. I also give the helper a short doc comment explaining why both overloads funnel into it.

Take a tap on "https://example.com/ad?action=closeAd" on an Android 6.0 device (API 23). Today WebView calls the String overload, the default returns false, and the ad page loads while the activity stays in front. With the change, the String override hands the URL to overrideUrl. indexOf("close") finds a match, destroy() calls finish(), and the method returns true, so nothing loads. On an Android 9 device the same tap already finishes the activity today, and it still does, now through the request override and the helper.

Take a plain link such as "https://example.com/page". On API 23 today, the default lets WebView load it itself, so it stays in the view. After the change the helper calls view.loadUrl and returns true, so the visible result is the same. On API 24 and above, today's code and the new code both call loadUrl with the request's URL string and return true. The only difference callers could notice is on old devices, where close URLs now close the page, which is what the class header already promises.

A few edge cases remain. Loading the initial _url in onCreate goes through webView.loadUrl directly and never triggers shouldOverrideUrlLoading. A starting URL containing "close" therefore still loads, as it does today. The log line "web loading ================" now prints from the helper, once per navigation, on both paths. The String overload could in theory receive a null url. WebView does not pass null for a real navigation, and the current request path would also fail on a missing URL, so I keep the check as it is rather than add a guard the task does not ask for.

A Robolectric test should get the client from the created activity's WebView and call both overloads. The String overload with "https://host/path?action=closeAd" should return true and leave the activity finishing. The request overload with a mocked request whose getUrl() gives a "close" URL should do the same. A non-close URL passed to either overload should return true and leave the activity running. The existing key tests, false for MENU and true for BACK, stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.elledex.a8.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.http.SslError;
@@ -66,23 +67,17 @@
         settings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient(){
+            // WebView below Android 7.0 (API 24) calls only this overload.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrl(view, url);
+            }
+
+            // WebView from Android 7.0 (API 24) calls only this overload.
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Log.d("WebView","web loading ================");
-                // A plain substring test, so both ".../close" and "?action=closeAd" end the
-                // activity instead of loading.
-                if(request.getUrl().toString().indexOf("close")!=-1){
-                    destroy();
-                    return true;
-                }
-                if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(request.toString());
-                }
-                // Loading the URL here and returning true keeps navigation in this view rather
-                // than handing it to another app.
-                return true;
+                return overrideUrl(view, request.getUrl().toString());
             }
 
             @Override
@@ -160,6 +155,24 @@
         return true;
     }
 
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads, because WebView calls only one of them
+     * depending on the platform version; the "close" rule must hold on every version.
+     */
+    private boolean overrideUrl(WebView view, String url){
+        Log.d("WebView","web loading ================");
+        // A plain substring test, so both ".../close" and "?action=closeAd" end the
+        // activity instead of loading.
+        if(url.indexOf("close")!=-1){
+            destroy();
+            return true;
+        }
+        view.loadUrl(url);
+        // Loading the URL here and returning true keeps navigation in this view rather
+        // than handing it to another app.
+        return true;
+    }
+
     public static  void SetUrl(String str_url){
         _url=str_url;
     }
